When fetching a third-party login token fails, the failure task decides which feedback to give (bind a phone, offer another login way, or show the token error) inside the same nested if/else that shows messages, fires tracking events and opens the dialog. Nobody can check which path a given combination of scene, result and A/B state leads to without driving a real view. I want the decision separated from acting on it, so each rule can be read and tested by itself. What users see must not change.

Today `run()` shows the generic failure message, records the failure with `LoginAbTest.recordFailure()`, logs, and then picks one of three branches. The first needs non-null `params`, the scene `LoginScene.SCENE_THIRD_ONE_BIND_LOGIN` and `callback.result.isFailed()`. The second needs a failed result, the A/B test on, `LoginAbTest.getFailCount() > 2` and `LoginConfig.isThirdLoginEnabled()`. Anything else falls to the plain token error. The conditions and their side effects are mixed together: the only way to learn which branch a combination reaches is to run the task with a presenter whose view records calls. That is why I see the rules as hard to pin down.

I will add a small nested enum, `Feedback`, with one value per branch, and a package-private `chooseFeedback()` that only evaluates the conditions and returns a value. `run()` then switches on it. Each case keeps its existing body: the same `showErrorRes`, tracker, `setState`, tokenFrom calculation and `showDialog` call. Case labels sit at the switch's indentation so those bodies keep their current indentation. I considered returning a boolean pair, or splitting each branch into its own action method. A three-valued result matches the three mutually exclusive outcomes exactly and keeps the actions where a reader already expects them.

Order matters in two ways. First, `chooseFeedback()` reads the failure count, and the dialog rule compares the count that already includes this failure. So the switch stays after `recordFailure()`, and I note that in a comment beside the switch and on the method. Second, the conditions are copied with the same operators and short-circuit order. The bind rule is checked first, so a failed result in the bind scene still never reaches the A/B check and the dialog. `getFailCount()` is still read only when the result failed and the test is enabled. The one small difference is that `isFailed()` can be called twice in the bind scene when the result has not failed, which the old else-if already did.

Edge cases. With `params` null, the bind rule is false as before, and the method moves on to the dialog rule. The existing comment on the dialog case says it is reached when the result failed, the test and third-party login are on, and the count after recording is above two. That stays true, so the comment stays. The switch has a `default` sharing the `TOKEN_ERROR` body, which keeps the fallback behaviour if the enum ever grows. `chooseFeedback()` always returns a non-null constant, so the switch cannot throw on a null. Each case ends in `break`, so there is no fall-through between the three actions.

Nothing outside the method needs to change. `BasePresenter` still posts `new GetTokenFailedTask(this)`. `NextClickListener` and `CancelClickListener` still hold the task and read `task.callback`, and that field keeps its name and type. The dialog is still built with `new NextClickListener(this)` and `new CancelClickListener(this)`.

Some worked cases. Take the bind scene with a failed result: before, the first branch shows the onekey token error, tracks `pub_authorized_login_oauth_fail_sw` and sets `STATE_BIND_THIRD_PHONE`. Now `chooseFeedback()` returns `BIND_PHONE` and the same three calls happen. Take another scene with a failed result, the A/B test on, third-party login enabled, and two earlier failures: the count read after recording is 3. Before, the dialog branch fires with `token_from` 1, or 2 for `oneKeyCL`. Now the method returns `OTHER_WAY_DIALOG` and the same dialog appears. With only one earlier failure the count is 2, `2 > 2` is false, and both versions show the token error.

A test should construct the task around a callback whose result and params are controlled, and assert `chooseFeedback()` for each combination. It should cover the bind scene with failed and non-failed results, null params, and counts of 2 and 3 around the threshold with the test and third-party login toggled. It should also check that the bind scene wins even when the dialog conditions all hold.

@@ -17,6 +17,16 @@
 class GetTokenFailedTask implements Runnable {
     final BasePresenter.TokenCallback callback;
 
+    /** The feedback picked for one failure; each value matches one case in run(). */
+    enum Feedback {
+        /** Bind-login scene with a failed result: send the user to bind a phone. */
+        BIND_PHONE,
+        /** Repeated failures with the A/B test and third-party login on: offer another way. */
+        OTHER_WAY_DIALOG,
+        /** Anything else: show the one-key token error. */
+        TOKEN_ERROR
+    }
+
     GetTokenFailedTask(BasePresenter.TokenCallback tokenCallback) {
         callback = tokenCallback;
     }
@@ -29,16 +39,16 @@
         LoginAbTest.recordFailure();
         LoginLogger.log(callback.presenter.tag + "getThirdPartyToken() onFailure :" + (callback.presenter.params != null ? callback.presenter.params.getScene().getCode() : "") + "  "
                 + callback.result.isFailed());
-        // In the bind-login scene, a failed result sends the user to bind a phone instead of
-        // showing the retry dialog.
-        if (callback.presenter.params != null
-                && callback.presenter.params.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
-                && callback.result.isFailed()) {
+        // chooseFeedback() reads the failure count, so it has to run after recordFailure() above.
+        switch (chooseFeedback()) {
+        case BIND_PHONE:
+            // In the bind-login scene, a failed result sends the user to bind a phone instead of
+            // showing the retry dialog.
             callback.presenter.view.showErrorRes(R.string.login_unify_onekey_get_token_error);
             new EventTracker("pub_authorized_login_oauth_fail_sw").track();
             callback.presenter.setState(LoginState.STATE_BIND_THIRD_PHONE);
-        } else if (callback.result.isFailed() && LoginAbTest.isEnabled()
-                && LoginAbTest.getFailCount() > 2 && LoginConfig.isThirdLoginEnabled()) {
+            break;
+        case OTHER_WAY_DIALOG:
             //弹窗
             int tokenFrom = 1;
             // token_from reports 2 for the oneKeyCL login type and 1 for any other type.
@@ -53,8 +63,29 @@
                     callback.presenter.context.getString(R.string.login_unify_third_hint),
                     callback.presenter.context.getString(R.string.login_unify_third_party_cancel_btn),
                     new NextClickListener(this), new CancelClickListener(this));
-        } else {
+            break;
+        case TOKEN_ERROR:
+        default:
             callback.presenter.view.showErrorRes(R.string.login_unify_onekey_get_token_error);
+            break;
         }
     }
+
+    /**
+     * Picks the feedback for this failure without showing anything. Must be called after
+     * LoginAbTest.recordFailure(), because the dialog threshold compares the count that
+     * already includes this failure. The bind-login rule is checked first and wins.
+     */
+    Feedback chooseFeedback() {
+        if (callback.presenter.params != null
+                && callback.presenter.params.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
+                && callback.result.isFailed()) {
+            return Feedback.BIND_PHONE;
+        }
+        if (callback.result.isFailed() && LoginAbTest.isEnabled()
+                && LoginAbTest.getFailCount() > 2 && LoginConfig.isThirdLoginEnabled()) {
+            return Feedback.OTHER_WAY_DIALOG;
+        }
+        return Feedback.TOKEN_ERROR;
+    }
 }
